When cloning a track layer fails because one of its values cannot be copied, the exception says nothing about which of the layer's fields was at fault. Several fields share a type, so even a message that mentions the type leaves four switches or two arc positions as candidates. The failure should state the field and the actual class of the value, and keep the original exception available as the cause. Callers should still get a CloneNotSupportedException, and successful clones must come out as they do today.

The clone method starts from the superclass copy and then reassigns ten fields, each through a direct call to ObjectCopier.deepCopy. The comment above those lines states the condition: the field's type must expose a public clone, otherwise deepCopy throws CloneNotSupportedException. That exception leaves clone exactly as it was raised. deepCopy receives only the value, so it has no way to know whether it was working on isClockwise or isTrackIndependent. The only clue to the field is a line number in the stack trace, and that is lost as soon as someone logs just the message.

This matters here because the types repeat. Four of the fields are Switch and two are FloatValue, so a message built from the value's type narrows things down but does not settle them. Both form and pattern are Composite, and those are probably the likeliest to fail, since they hold figure operations of their own and a problem may start deep inside one of them. Knowing which of the two figures to look at is the first thing anyone would ask.

The field name is known only in this class, so this is where it has to be attached. Changing ObjectCopier would mean a new parameter for every other user of it. A single try around the whole block would catch the failure but could not say which assignment raised it without a tracking variable. I therefore route each assignment through a small private helper, copyField, which takes the field name and the value, calls deepCopy, and on failure throws a new CloneNotSupportedException with the name, the runtime class and the original message. That exception type has no constructor taking a cause, so I attach it with initCause.

Take a startArcPosition whose class is example.PlainFloat, and suppose deepCopy rejects it with the message "no public clone". Under the present lines the caller of clone gets just "no public clone". Under the new lines it gets "Cannot copy TrackLayer.startArcPosition of type example.PlainFloat: no public clone", with the first exception as its cause. For a layer whose values all copy, the helper returns what deepCopy returned and the same casts apply, so the resulting TrackLayer is the same in both cases.

Null needs a moment's thought, because the helper calls getClass on the value. The class comment says null fields stay null, so deepCopy hands null back without throwing and the catch block is reached only with a real value. If the original exception carries no message, the text ends in "null"; the field and class are still there, so I accept that rather than add a branch. I keep the order of the assignments, because when two fields are both uncopyable the order decides which one is reported.

The signature of clone stays, and the checked exception type stays, so existing handlers keep compiling and catching. What a caller does notice is the different message and one more level of cause. I do not expect anything to compare the old text, but that still has to be checked. The field names are now string literals, so renaming a field means updating its literal too; keeping the literal beside the field on the same line makes a mismatch easy to spot. The class comment gains a sentence about the reporting.

A test should pin down that a failing field gives a CloneNotSupportedException whose message contains that field's name and whose cause is not null, ideally for two fields of the same type, such as startArcPosition and stopArcPosition, to prove they are told apart. How to obtain a value that deepCopy rejects still has to be worked out against ObjectCopier. A second test should clone a layer with null fields and confirm they remain null without an exception.

@@ -3,7 +3,8 @@
  * element number reference, form and pattern composites, four switches, and start and stop arc
  * positions in percent. clone starts from the superclass copy and then replaces every one of these
  * fields with its own deep copy via ObjectCopier, so the copy shares none of them with the source.
- * Null fields stay null.
+ * Null fields stay null. If a field cannot be copied, the exception names that field and the class
+ * of its value.
  */
 package ru.rallerel.model;
 
@@ -38,22 +39,35 @@
 		@Unit(ValueUnit.Percent)
 		@FloatDefault(1)
 		public FloatValue stopArcPosition;
+
+		// deepCopy sees only the value, so the name of the field is added to the failure here.
+		private static Object copyField(String fieldName, Object value) throws CloneNotSupportedException {
+			try {
+				return ObjectCopier.deepCopy(value);
+			} catch (CloneNotSupportedException e) {
+				CloneNotSupportedException failure = new CloneNotSupportedException(
+						"Cannot copy TrackLayer." + fieldName + " of type " + value.getClass().getName()
+								+ ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
 		
 		@Override
 		public TrackLayer clone() throws CloneNotSupportedException {
 			// Each reassignment below needs the field's type to expose a public clone; otherwise
 			// deepCopy throws CloneNotSupportedException.
 			TrackLayer copy = (TrackLayer) super.clone();
-			copy.isClockwise = (Switch) ObjectCopier.deepCopy(isClockwise);
-			copy.elementNumber = (IntValue) ObjectCopier.deepCopy(elementNumber);
-			copy.form = (Composite) ObjectCopier.deepCopy(form);
-			copy.pattern = (Composite) ObjectCopier.deepCopy(pattern);
-			copy.isOrientationNormal = (Switch) ObjectCopier.deepCopy(isOrientationNormal);
-			copy.isTrackIndependent = (Switch) ObjectCopier.deepCopy(isTrackIndependent);
-			copy.isPatternOutwardOrClockwise = (Switch) ObjectCopier.deepCopy(isPatternOutwardOrClockwise);
-			copy.startArcPosition = (FloatValue) ObjectCopier.deepCopy(startArcPosition);
-			copy.stopArcPosition = (FloatValue) ObjectCopier.deepCopy(stopArcPosition);
-			copy.trackCenter = (ValueRange) ObjectCopier.deepCopy(trackCenter);
+			copy.isClockwise = (Switch) copyField("isClockwise", isClockwise);
+			copy.elementNumber = (IntValue) copyField("elementNumber", elementNumber);
+			copy.form = (Composite) copyField("form", form);
+			copy.pattern = (Composite) copyField("pattern", pattern);
+			copy.isOrientationNormal = (Switch) copyField("isOrientationNormal", isOrientationNormal);
+			copy.isTrackIndependent = (Switch) copyField("isTrackIndependent", isTrackIndependent);
+			copy.isPatternOutwardOrClockwise = (Switch) copyField("isPatternOutwardOrClockwise", isPatternOutwardOrClockwise);
+			copy.startArcPosition = (FloatValue) copyField("startArcPosition", startArcPosition);
+			copy.stopArcPosition = (FloatValue) copyField("stopArcPosition", stopArcPosition);
+			copy.trackCenter = (ValueRange) copyField("trackCenter", trackCenter);
 			return copy;
 		}
 
